When a fetch of service points fails, the screen offers no reliable way to try again. If the very first page fails, the list stays empty, the footer stays hidden, and a bottom scroll (if one happens at all) is taken to mean "nothing more to load". The user has to leave and reopen the screen. After a failed load, the footer should stay visible, and tapping it should request the same page again, including the first one. A bottom scroll after a failure should also retry instead of hiding the footer. Two fetches should never run at the same time.

Right now the screen tracks paging with two fields. `mStringUrl` holds the next-page URL and is null before the first page. `misLoadOver` guards the scroll path: `onScrollStateChanged` clears it before starting a `SearchTask`, and `onPostExecute` sets it back. `onStart` starts its own `SearchTask` directly whenever `mserviceNets` is empty, without touching `misLoadOver`. So an initial fetch and a scroll fetch are not kept apart.

Failures land in `onProgressUpdate` as code 1001 (a null reply) or code 100 (a status other than "ok"). Both only show a toast. `mStringUrl` is written only on an "ok" reply with data, so after a failure it still holds the URL that failed. For a later page, that is enough: the footer was made visible by message 1 when the scroll load began, and another bottom scroll asks for the same URL again.

The first page is the problem. Say the first request returns null. The user sees "未知错误！", `mserviceNets` stays empty, `mStringUrl` stays null, and the footer is still INVISIBLE from `initView`. The list now holds only the footer at position 0, and `mAdapter.getCount()` is 0. If a scroll-state change fires at all, `mlastItem` is 0 + 1 - 1 = 0, which equals the count. Then the null URL sends message 0, which hides the footer, and nothing is fetched. Tapping the footer does nothing either, because `onItemClick` returns for any position at or past `mserviceNets.size()`. The only retry is to leave the screen and come back so `onStart` runs again with an empty list.

The list has no header and the footer was added with plain `addFooterView`, so the footer is selectable and its taps reach `onItemClick` with a position equal to the data size. That makes a tap on the footer a natural retry control. It needs no new view and no knowledge of the footer layout's children. A short list that cannot scroll would never reach the scroll-based path, so a tap is the one gesture that always works.

I want one place that starts a fetch. It should refuse to start when `misLoadOver` is false, clear the guard, reset the failure state, and execute a `SearchTask`. `onStart`, the bottom-scroll branch and the footer tap all go through it. This also closes the gap where `onStart` ignored the guard: if the screen comes back while the first page is still in flight and the list is still empty, no second request goes out. `onPostExecute` still releases the guard after every fetch, success or failure, so the guard cannot get stuck.

The failure itself needs to be remembered, because `mStringUrl == null` now means two different things: "the first page has not succeeded yet" and "there is no further page". A boolean `mLoadFailed` separates them. It is set in the 1001 and 100 branches of `onProgressUpdate`, which run on the UI thread like the tap and scroll callbacks, so no cross-thread write is added. It is cleared when a new fetch starts. The same branches also send message 1, so the footer is visible as the thing to tap, even when the failing load was the initial one started by `onStart`.

In `onScrollStateChanged`, the bottom-and-idle test stays the same. The branch that hides the footer now requires both a null URL and no failure. Otherwise it shows the footer and starts a load through the shared method. After a failure, that load uses the current `mStringUrl`: null for a failed first page, which correctly asks for page one again, or the old next-page URL for a later page, which matches today's behaviour. The outer `misLoadOver` check stays, and the old toggling and the "release when no load started" step are no longer needed, because the shared method owns the guard.

I considered retrying automatically on failure, or retrying from `onStart` whenever the list is empty. An automatic retry could loop against a server that keeps failing and spam toasts. Leaning on `onStart` keeps today's forced leave-and-return. A user-driven tap is the smallest addition that fits the existing footer-based paging. I also leave the toast texts alone. The footer is the retry hint, and the existing messages still explain what went wrong.

The "ok" reply without data stays as it is. It shows "没有搜索到相关信息", leaves `mserviceNets` unchanged and does not count as a failure, so the footer is neither shown nor made into a retry control for it. A footer tap when nothing has failed still just returns, so a hidden or "more" footer never triggers extra requests on a tap. Taps on real rows keep returning the chosen `ServiceNetModel` as the "data" extra with RESULT_OK, so both calling activities get exactly what they get today.

Two examples. First, the first page fails. Today: toast, empty list, hidden footer, no way to retry in place. With the change: toast, the footer becomes visible, and a tap at position 0 passes the `position >= mserviceNets.size()` test, sees `mLoadFailed`, and starts a fetch with a null URL. On success the rows are appended and the footer stays visible, as it does after any scroll load today. Second, 20 rows are loaded and page two fails. Today: the toast shows, the footer stays visible, and only another bottom scroll retries. With the change: the same, and a tap on the footer at position 20 also retries that URL.

A few comments become false and need mending: the file header's remark that `misLoadOver` is cleared only for scroll loads, the field doc on `misLoadOver`, the `onStart` comment, the `onPostExecute` comment, and the handler's description of message 1. The new field gets its own doc explaining the retry.

A test should pin down several things. A footer tap after a null reply starts exactly one new fetch with the URL unchanged. A footer tap without a prior failure starts none. While a fetch runs, neither `onStart`, a bottom scroll nor a tap starts a second one. After an empty "ok" reply with a null URL, a bottom scroll still hides the footer.

@@ -3,8 +3,9 @@
  * footer, and returns the tapped one to the calling screen. onStart loads the first page while the
  * list is empty. Scrolling the footer into view while idle loads the page at the stored next-page
  * URL. Each SearchTask fetches a page in the background, where it also stores the next-page URL,
- * and then on the UI thread appends the rows or shows a message. misLoadOver is set false when a
- * scroll load starts and true again in onPostExecute.
+ * and then on the UI thread appends the rows or shows a message. misLoadOver is set false when any
+ * load starts and true again in onPostExecute. A failed fetch leaves the footer shown, and tapping
+ * it asks for the same page again.
  */
 package com.priralio.activity;
 
@@ -46,7 +47,7 @@
 	private ListView mListView;
 	private View moreView;
 	/**
-	 * True when a scroll may start a page load; false while a load started by scrolling runs.
+	 * True when a page load may start; false while any load runs.
 	 */
 	private boolean misLoadOver;
 	private int mlastItem;
@@ -57,6 +58,11 @@
 	 * bottom, means there is nothing more to load.
 	 */
 	private String mStringUrl;
+	/**
+	 * True when the last fetch failed; a tap on the footer or a bottom scroll then asks for the
+	 * same page again, the first one too.
+	 */
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,8 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the footer row sits past the data
+				// the footer row sits past the data; after a failed fetch a tap on it retries
 				if (position >= mserviceNets.size()) {
+					if (mLoadFailed) {
+						startLoad();
+					}
 					return;
 				}
 				// The chosen point goes back to the caller as a Serializable extra named data with
@@ -111,10 +120,10 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs again each time the screen comes back: the list is fetched while empty only
+		// onStart runs again each time the screen comes back: the list is fetched while empty only,
+		// and not while an earlier fetch still runs
 		if (mserviceNets.isEmpty()) {
-			SearchTask asyncTask = new SearchTask();
-			asyncTask.execute(1000);
+			startLoad();
 		}
 		super.onStart();
 	}
@@ -122,23 +131,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (misLoadOver) {
-			misLoadOver = false;
 			// With no header, the footer's position equals mAdapter.getCount(); for example, 20
 			// rows at positions 0 to 19 put the footer at 20.
 			if (mlastItem == mAdapter.getCount()
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 到底了
-				if (mStringUrl == null) {
+				// After a failure the same page is asked for again, even the first one whose
+				// URL is null.
+				if (mStringUrl == null && !mLoadFailed) {
 					myhandler.sendEmptyMessage(0);
 				} else {
 					myhandler.sendEmptyMessage(1);
-					SearchTask asyncTask = new SearchTask();
-					asyncTask.execute(1000);
 					// the task sets misLoadOver back when it has finished
-					return;
-				}
-			}
-			// Releases the guard when no load was started.
-			misLoadOver = true;
+					startLoad();
+				}
+			}
 		}
 	}
 
@@ -147,6 +153,19 @@
 			int visibleItemCount, int totalItemCount) {
 		// The last visible position; it equals the footer's position once the footer is on screen.
 		mlastItem = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Starts a fetch of the page at mStringUrl unless one is already running.
+	 */
+	private void startLoad() {
+		if (!misLoadOver) {
+			return;
+		}
+		misLoadOver = false;
+		mLoadFailed = false;
+		SearchTask asyncTask = new SearchTask();
+		asyncTask.execute(1000);
 	}
 
 	/**
@@ -195,10 +214,15 @@
 			case 1001:
 				Toast.makeText(WorkOrderStationActivity.this, "未知错误！",
 						Toast.LENGTH_SHORT).show();
+				// the footer stays shown so a tap on it can retry
+				mLoadFailed = true;
+				myhandler.sendEmptyMessage(1);
 				break;
 			case 100:
 				Toast.makeText(WorkOrderStationActivity.this, result,
 						Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				myhandler.sendEmptyMessage(1);
 				break;
 			case 0:
 				// An "ok" reply without data is shown as no results and leaves the list unchanged.
@@ -216,14 +240,15 @@
 		}
 
 		protected void onPostExecute(String s) {
-			// Called after every fetch, including failures, so scrolling can load again.
+			// Called after every fetch, including failures, so scrolling or a tap on the footer can
+			// load again.
 			misLoadOver = true;
 		}
 	}
 
 	Handler myhandler = new Handler() {
 		// Message 0 hides the footer when there is no next page, and 1 shows it while a page
-		// loads.
+		// loads or after a fetch failed, when tapping it retries.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {// 不需要刷新
 				moreView.setVisibility(View.INVISIBLE);
